In Types.writeToParcel, the text fields from certificate_type through ticket_describe are written by eleven near-identical statements, which hides the field order that matters when a parcel is read back. Make that order easy to see without the repetition, keeping the parcel contents exactly the same.

After the three int limits, writeToParcel has eleven statements in a row that differ only in the field they name, from certificate_type to ticket_describe. The only information in that run is the order of the fields, because a Parcel carries values by position and not by name. That order is hard to check by eye when every name sits inside the same call. A slip would also be quiet: if web_price and sale_price traded places, both would still be valid strings, and the event adapter, which parses the two as doubles and compares them, would simply decide the wrong way.

I want the run to read as one ordered list of fields, with the repeated call living in a small private helper that takes the Parcel and any number of strings. Parcel's own writeStringArray looks tempting, but it puts a count ahead of the values, so the layout would change and the reading side would have to change with it. Calling writeString once per value keeps the layout as it is. The reading side has to assign each value to its own field, so I leave it alone. The ints before the run, and hotel_info after it, need other write methods and stay as they are. So does the lone booking_date at the end, where a list of one gains nothing.

Take certificate_type "1", admission_voucher null, web_price "120.00" and sale_price "99.00". Today the Parcel receives "1", a null string, "120.00" and "99.00" as four separate strings, followed by currency and the rest. With the helper, the loop makes the same calls with the same values in the same order. The null is just one element of the argument array and goes to writeString as it does now. The cost is one short-lived array per write, which is negligible here.

A test should give all eleven fields distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter. A second case with admission_voucher left null should show that it comes back null and that the fields after it do not shift.

@@ -253,17 +253,9 @@
         dest.writeInt(this.limit_num_low);
         dest.writeInt(this.limit_num_high);
         dest.writeInt(this.cust_info_limit);
-        dest.writeString(this.certificate_type);
-        dest.writeString(this.admission_voucher);
-        dest.writeString(this.web_price);
-        dest.writeString(this.sale_price);
-        dest.writeString(this.currency);
-        dest.writeString(this.info);
-        dest.writeString(this.product_id);
-        dest.writeString(this.advance_booking);
-        dest.writeString(this.valid_date_start);
-        dest.writeString(this.distance);
-        dest.writeString(this.ticket_describe);
+        writeStrings(dest, this.certificate_type, this.admission_voucher, this.web_price,
+                this.sale_price, this.currency, this.info, this.product_id, this.advance_booking,
+                this.valid_date_start, this.distance, this.ticket_describe);
         // Writes the concrete class name with the data, which is why the read side needs a class
         // loader.
         dest.writeParcelable(this.hotel_info, flags);
@@ -272,6 +264,15 @@
         // rather than an empty list.
         dest.writeTypedList(this.port_list);
         dest.writeString(this.booking_date);
+    }
+
+    /**
+     * Writes each value as its own string in argument order, with no count in front of them.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
